Parsing a class follow-up report trusts the server completely. If the response body is empty or the literal null, the array parser hands back null. If a class has no scoreFollows key, the category list is null. If the array holds a null element or a category without a followName, that gets through too. The table builder then iterates these lists and switches on the name, so any of these cases crashes the exam focus screen instead of showing what is usable. Parsed reports should always give callers something safe to iterate, and categories that cannot be placed should be left out. Malformed JSON should still fail as it does today.

Today `parse` and `parseList` hand their text straight to Gson and return whatever comes back. Gson gives null for a null string, for empty text and for the literal `null`. It fills `scoreFollows` with null when the key is missing. It keeps JSON `null` elements as null entries in a list, and it leaves `followName` null when that key is absent. None of this is caught in this class. `getScoreFollows` returns the raw field, and its own comment admits the weakness: the table builder iterates the list without a null check and "needs the scoreFollows key present".

What I know of the program makes these cases real crashes. `ExamFocusOnView` passes the response straight to `parseList`. `TableExamFocusOn.getList` then loops over the returned list, loops over each report's `getScoreFollows()`, and dispatches on each entry's `followName`. A null outer list, a null inner list and a null entry each throw a NullPointerException in those loops. A null `followName` probably fails too, because a Java switch on a null String throws. A category whose name matches no label is only skipped there, as the `FollowScore` comment says. So the only name that is actually dangerous is null.

The fix belongs in this model, not in the table builder. This class is the one place every parsed report passes through, and its accessors already carry comments about what the builder expects. If the model promises a non-null list of non-null, named categories, every present and future reader gets that guarantee without its own checks. Scattering null checks into `getList` would fix one caller and leave the model's contract as loose as it is now.

I want one private routine that rewrites `scoreFollows` into a fresh list. That list keeps only entries that are non-null and have a non-null `followName`, in their original order. If the field was null, it becomes an empty list. `parse` runs it on a non-null result. `parseList` runs it on every element. Order matters because the field comment says categories arrive in server order. The builder picks by name, but keeping order costs nothing and avoids surprising anyone who logs or displays the raw list.

I keep entries with a blank or unknown `followName`. The builder already ignores them safely, and dropping them here would change no output. It would only blur the rule the model applies, which is that an entry is removed when it cannot be switched on at all. I also leave the names untrimmed. Trimming would quietly change which server labels match, and that is a data decision, not an input guard.

`parseList` changes the most. When Gson returns null, it returns a new empty `ArrayList` instead of null. When Gson returns a list, it builds a new list that skips null elements and normalizes each remaining report. I return an ordinary mutable list rather than `Collections.emptyList()` here. A caller that collects results could otherwise hit an UnsupportedOperationException on add, and that would just swap one crash for another. The anonymous `TypeToken` subclass stays exactly as it is, so Gson still deserializes into `List<RoomScoreReport>`.

`parse` keeps returning null for empty or null input, because that is what a single-object parser reasonably reports when there is no object. `ExamFocusOnView` uses only the list form, so I see no reason to invent a placeholder report. Only a non-null result gets its categories cleaned.

Malformed JSON is deliberately left alone. Gson throws `JsonSyntaxException` for text it cannot read, and catching that here would turn a broken server response into an empty screen. That hides a real fault. The task asks only for structurally valid but incomplete data to be handled, so exceptions for unparsable text stay as they are.

The accessors need to hold the same promise for objects not built by the parsers. `getScoreFollows` returns `Collections.emptyList()` when the field is null, which covers a report created with `new` and never filled. Immutability is fine there, because the only reader I know of iterates. `setScoreFollows` stores the argument and then runs the same cleaning routine. The field therefore always holds a filtered copy, and a null argument becomes an empty list. One visible consequence is that later changes to the list passed in no longer reach the report. The setter's comment has to say so, since it is a behaviour change for anyone who relied on sharing. I know of no such caller.

Four comments become false or incomplete and need mending. The comment on `getScoreFollows` should now say the list is never null and holds only named entries. The class header should mention what both parsers drop and that `parseList` never returns null. The `FollowScore` comment should note that an entry with a null name is removed during parsing rather than reaching the switch. The field comment on `scoreFollows` gets one sentence saying unnamed entries are removed and the order of the rest is kept.

New imports are `java.util.ArrayList` for the built lists and `java.util.Collections` for the empty view in the getter. I place them beside the existing `java.util.List` import in alphabetical order. No other library is involved, and the serialized names, field types and Gson annotations all stay untouched. The wire format does not change.

Two inputs show the difference. Take `parseList("")`: today it returns null, and `getList` throws as soon as it starts its outer loop. With the change it returns an empty list, and the loop simply does nothing. Now take `[{"roomName":"A","scoreFollows":[{"followName":null,"cnt":3},null,{"followName":"X","cnt":2}]},null,{"roomName":"B"}]`. Today the result has three elements, the second of which is null. Room A's category list holds an unnamed entry and a null, and room B's list is null, so iteration crashes on the first bad element it meets. With the change the result has two reports. Room A has one category, `X` with count 2. Room B has an empty category list. What the table shows for room B depends on how `getList` builds a row with no matching categories, probably a row with empty columns.

A test should pin down several things. `parseList` returns an empty, non-null list for null, empty text and `null`. Null array elements are skipped. Each report's categories exclude null entries and null names but keep blank names, in their original order. A missing `scoreFollows` key yields an empty list. Malformed JSON still throws `JsonSyntaxException`. `parse` returns null for empty text and a cleaned report otherwise. On the accessors, a freshly constructed report returns an empty list from `getScoreFollows`, `setScoreFollows(null)` does the same, and changing the list after passing it to the setter leaves the report's list unchanged.

The flag `firstExam` and the numeric fields of `FollowScore` are out of scope. Primitive fields simply default to zero or false when keys are absent, which cannot crash a reader. Whether those defaults display sensibly is a separate question from the null handling this task is about.

@@ -1,7 +1,9 @@
 /*
  * Holds one class's follow-up statistics from an exam: class name, full score, class type and a
  * list of FollowScore entries, each a named student category with a head count, a share and an
- * average score. Gson builds instances through parse or parseList from JSON text.
+ * average score. Gson builds instances through parse or parseList from JSON text. Both parsers
+ * drop category entries that are null or carry no followName, a missing scoreFollows key becomes
+ * an empty list, and parseList never returns null, so callers can iterate the result directly.
  * TableExamFocusOn.getList reads getRoomName and getScoreFollows and dispatches on each entry's
  * followName to fill its table columns.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,15 +41,21 @@
 
     /**
      * Categories arrive in server order, and TableExamFocusOn picks them by name, not by position.
+     * Entries without a followName are removed on parsing; the order of the rest is kept.
      */
     @SerializedName("scoreFollows")
     private List<FollowScore> scoreFollows;
 
     /**
-     * Parses one class report; parseList handles the array form.
+     * Parses one class report; parseList handles the array form. Returns null for null, empty or
+     * "null" text, and otherwise a report whose categories have been cleaned.
      */
     public static RoomScoreReport parse(String jsonText) {
-        return new Gson().fromJson(jsonText, RoomScoreReport.class);
+        RoomScoreReport report = new Gson().fromJson(jsonText, RoomScoreReport.class);
+        if (report != null) {
+            report.dropUnusableFollows();
+        }
+        return report;
     }
 
     public int getFullScore() {
@@ -62,12 +72,25 @@
 
     /**
      * The anonymous TypeToken subclass keeps List<RoomScoreReport> as the runtime target type for
-     * Gson.
+     * Gson. Null, empty or "null" text gives an empty list instead of null, and null elements of
+     * the array are skipped. Malformed JSON still throws as Gson reports it.
      */
     public static List<RoomScoreReport> parseList(String jsonText) {
-        return new Gson().fromJson(jsonText, new TypeToken<List<RoomScoreReport>>() {
+        List<RoomScoreReport> parsed = new Gson().fromJson(jsonText, new TypeToken<List<RoomScoreReport>>() {
 
         }.getType());
+        List<RoomScoreReport> reports = new ArrayList<>();
+        if (parsed == null) {
+            return reports;
+        }
+        for (RoomScoreReport report : parsed) {
+            if (report == null) {
+                continue;
+            }
+            report.dropUnusableFollows();
+            reports.add(report);
+        }
+        return reports;
     }
 
     public void setFullScore(int fullScore) {
@@ -75,10 +98,13 @@
     }
 
     /**
-     * TableExamFocusOn iterates this list without a null check, so it needs the scoreFollows key
-     * present.
+     * TableExamFocusOn iterates this list without a null check, so it is never null: a report
+     * without categories gives an empty list, and every entry has a non-null followName.
      */
     public List<FollowScore> getScoreFollows() {
+        if (scoreFollows == null) {
+            return Collections.emptyList();
+        }
         return scoreFollows;
     }
 
@@ -86,8 +112,13 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Stores a cleaned copy of the given categories, so later changes to the passed list do not
+     * reach this report. A null argument leaves the report with an empty list.
+     */
     public void setScoreFollows(List<FollowScore> scoreFollows) {
         this.scoreFollows = scoreFollows;
+        dropUnusableFollows();
     }
 
     public String getRoomName() {
@@ -95,8 +126,26 @@
     }
 
     /**
+     * Replaces scoreFollows with a new list holding only the entries a reader can dispatch on:
+     * null elements and categories without a followName are dropped, the rest keep their order.
+     * Blank or unknown names are kept, since TableExamFocusOn already ignores them safely.
+     */
+    private void dropUnusableFollows() {
+        List<FollowScore> usable = new ArrayList<>();
+        if (scoreFollows != null) {
+            for (FollowScore follow : scoreFollows) {
+                if (follow != null && follow.getFollowName() != null) {
+                    usable.add(follow);
+                }
+            }
+        }
+        scoreFollows = usable;
+    }
+
+    /**
      * One follow-up category; its followName must match one of the labels that TableExamFocusOn
-     * switches on, or the entry is ignored there.
+     * switches on, or the entry is ignored there. An entry with a null followName cannot be
+     * switched on, so the report parsers remove it before any reader sees it.
      */
     public static class FollowScore {
         /**
